The colour tokens can only be reached through fifteen fixed getters. Code that knows a token by name, such as a notice whose tone comes as a string, has to write its own switch over every getter. That switch falls out of date whenever a token is added. We want to look up a token's colour by its name, ask whether a name exists, and list every token name in a stable order. Unknown names should fail loudly rather than quietly fall back to some colour. The existing getters and the values they return must stay exactly as they are.

The class is a fixed table. Each of the fifteen tokens is converted once through ColorKt.Color when the class initializes and is kept in a private static final long. The singleton INSTANCE has one getter per field, and each getter returns that field and does nothing else. NoticeHostComposables reads getColorOnSurface, and the Kotlin screens read the same value as the colorOnSurface property. That works when the caller knows at compile time which token it wants.

It does not work when the token is chosen by data. A notice type, a theme setting or any other string-driven choice has no way to reach the table. The caller has to write its own mapping from names to getters, and every such copy has to be kept in step with this class by hand. The table already decides which tokens exist, so the mapping belongs here, next to the fields it points at.

I want to add three things. A lookup takes a token name and returns the stored long. A check says whether a name is known. A listing returns all names in a predictable order, so a settings screen or a debug view can enumerate the palette.

For the names I use the getter name without its "getColor" prefix and with a lowercase first letter: "primary", "onSurface", "textSecondary" and so on. Kotlin callers already see those words as properties, such as colorOnSurface, so the scheme is easy to guess. Matching is exact and case-sensitive. Folding case or accepting several spellings would hide typos, and a misspelled token in data is exactly what I want to surface.

The backing structure is a LinkedHashMap from name to Long, wrapped with Collections.unmodifiableMap. I fill it in a static block placed after the last colour field, and it holds the already-converted field values. The insertion order follows the field declarations, from primary through focus, so the names come out in the order the table is written. The key set of an unmodifiable map is itself unmodifiable, so I can return it directly without copying.

Initialization order matters. INSTANCE is declared first and is constructed before any colour field is assigned. The constructor is empty and touches nothing, so that is harmless today, and the new static block runs after all the COLOR_ fields. The map therefore never sees an unassigned zero.

I also considered making the tokens an enum and turning every getter into a delegate. That would change what the fields are and how they are declared, and it offers nothing a name lookup does not. A switch inside the lookup method would avoid the map, but then the listing would need a second hand-kept list. A single map gives the lookup, the check and the listing from one place. Reflection over the getter names is fragile and slow, so I rule it out.

The lookup throws IllegalArgumentException for an unknown name, with the name in the message. This includes null, because LinkedHashMap.get(null) just returns null here. Returning a default colour would paint a wrong tone without any sign, and returning a boxed Long or zero would make every caller handle a sentinel. A caller that is unsure of its input can call the check first. Lookups return the primitive long, so Compose code gets the same type as from the getters.

The aliases stay aliases. The comments on COLOR_OVERLAY and COLOR_FOCUS say they are built from the same literals as COLOR_TEXT_SECONDARY and COLOR_MUTED. So getColor("overlay") equals getColor("textSecondary"), and getColor("focus") equals getColor("muted"), and both pairs still appear as separate names. Those comments stay true. The class header comment needs a sentence about the name lookup, since it currently describes the getters as the only way in.

Some examples. Today a caller holding the string "onSurface" has nothing to pass it to. With the new lookup, getColor("onSurface") returns COLOR_ON_SURFACE, the value built from 4289111983L, which is the same long getColorOnSurface returns. getColor("warning") returns the value built from 4293817469L. getColor("OnSurface") and getColor("surfaceVariant") throw IllegalArgumentException, and hasColor returns false for both. The listing has fifteen entries, starting "primary", "surface", "onSurface" and ending "background", "overlay", "focus". The existing getters, the three call sites and their values are untouched. The only new imports are java.util.Collections, LinkedHashMap, Map and Set.

A test should check several things. For every getter, getColor with the matching name returns the same value. getColorNames has exactly fifteen entries, in declaration order. The alias pairs compare equal. An unknown or wrongly cased name throws, and hasColor agrees with getColor on success and failure. Trying to modify the returned name set throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Static table of fifteen colour tokens. Each one is converted once from a long literal by
  * ColorKt.Color when the class initializes, and is stored as a long. The singleton INSTANCE has
  * one getter per token, and each getter only returns its stored field; NoticeHostComposables, for
- * example, reads getColorOnSurface.
+ * example, reads getColorOnSurface. Tokens can also be looked up by name with getColor, where the
+ * name is the getter name without its "getColor" prefix and with a lowercase first letter, such as
+ * "onSurface"; getColorNames lists every name in declaration order.
  */
 package app.ui.notices;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import k2.ColorKt;
 
@@ -35,7 +42,50 @@
      */
     private static final long COLOR_FOCUS = ColorKt.Color(4281999137L);
 
+    private static final Map<String, Long> COLORS_BY_NAME;
+
+    static {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("primary", COLOR_PRIMARY);
+        colors.put("surface", COLOR_SURFACE);
+        colors.put("onSurface", COLOR_ON_SURFACE);
+        colors.put("error", COLOR_ERROR);
+        colors.put("success", COLOR_SUCCESS);
+        colors.put("warning", COLOR_WARNING);
+        colors.put("info", COLOR_INFO);
+        colors.put("accent", COLOR_ACCENT);
+        colors.put("border", COLOR_BORDER);
+        colors.put("textPrimary", COLOR_TEXT_PRIMARY);
+        colors.put("textSecondary", COLOR_TEXT_SECONDARY);
+        colors.put("muted", COLOR_MUTED);
+        colors.put("background", COLOR_BACKGROUND);
+        colors.put("overlay", COLOR_OVERLAY);
+        colors.put("focus", COLOR_FOCUS);
+        COLORS_BY_NAME = Collections.unmodifiableMap(colors);
+    }
+
     private ColorTokens() {
+    }
+
+    /**
+     * Returns the colour stored for the token with the given name. Names match exactly and are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public long getColor(String name) {
+        Long color = COLORS_BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown colour token: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether a token with the given name exists, so getColor would not throw for it.
+     */
+    public boolean hasColor(String name) {
+        return COLORS_BY_NAME.containsKey(name);
     }
 
     public long getColorInfo() {
@@ -97,4 +147,11 @@
     public long getColorBorder() {
         return COLOR_BORDER;
     }
+
+    /**
+     * Returns every token name in declaration order, as an unmodifiable set.
+     */
+    public Set<String> getColorNames() {
+        return COLORS_BY_NAME.keySet();
+    }
 }
